Selecting images in the gallery grid is clumsy and wasteful. Each tap on a cell reloads the whole list, and every bind asks the image cache for a fresh download, so every visible thumbnail is fetched again and redrawn just to flip one checkbox. There is also no way to select every image or clear the selection in one step. The owning screen learns nothing about selection changes, and after a delete the button and checkboxes can lag behind. Selection changes should redraw only the affected checkboxes. Bulk select and clear should be offered, and the owner told of every change.

Today a tap on a cell goes through onItemClick. It toggles the clicked image in the per-location selection list, then calls notifyDataSetChanged and updateDeleteSelectedBtn. The comment there says why: the whole list is reloaded so every checkbox is redrawn from selectedImagesArray. The cost of that reload sits in onBindViewHolder. Every bind re-registers the holder with ImageCacheUtils, recomputes layout params and then calls holder.refresh(true). That true is passed on to ImageCacheUtils.getImage as the re-download flag.

So one tap on a gallery with, say, nine visible cells causes nine full binds. Each one clears the bitmap, resets alpha, retry button and broken icon, and asks getImage with the flag set. Judging by the flag's name, that probably starts or forces a new download for every visible thumbnail. The user sees a flicker, and the network pays for it, even though only one checkbox changed. With the new lines the same tap sends one notifyItemChanged for the tapped position, carrying a selection-only payload. That produces one partial bind, which sets one checkbox drawable and makes no getImage call at all.

RecyclerView already has the tool for this. The three-argument onBindViewHolder receives the payloads given to notifyItemChanged. When a change carries a payload and the holder is still bound to that position, the default item animator reuses the same holder. So I add a private PAYLOAD_SELECTION marker object and override the payload bind. If every payload is that marker, and the holder's galleryImage is still the very object at that position in imagesArray(), only the checkbox is redrawn. In every other case the method falls back to super.onBindViewHolder with the payloads. The base class then calls the existing two-argument bind, so the normal path is untouched. Probably BaseRecyclerAdapter does not add its own work to the payload variant. If it did, skipping super in the selection-only case would still only skip work that a checkbox update does not need.

To make that partial redraw possible, the checkbox drawing has to come out of refresh. I move the tail of refresh, the part that reads selectedImagesArray and picks checkbox_checked or checkbox_unchecked, into its own holder method, updateCheckBox. refresh calls it where the old code sat, so a full bind still ends by drawing the checkbox exactly as before. The new method also checks galleryImage for null, because a payload bind could in principle land on a holder that cleanViewHolder has emptied. The identity check in the payload bind already rules that out, but the method stands on its own.

I considered the narrower route of keeping notifyDataSetChanged and passing false instead of true in the bind. That would stop the re-download, but it still rebinds every visible cell, still flickers the bitmap through setImageBitmap(null), and changes what a real rebind after a location switch or init does. That path is supposed to fetch fresh images. The payload route leaves every full bind alone and only makes selection changes cheap, so it is the one I take.

Bulk selection is the second half of the need. A merchant who wants to clear out a location's gallery today has to tap every cell, and each tap costs a full reload. I add selectAllImages and clearSelection, which work on the selection list of the current key, that is the location id or "default_selected_id". selectAllImages walks imagesArray() in order and adds each non-null image that is not yet selected. It notifies only those positions with the selection payload. It skips nulls because onItemClick also treats a null image as unclickable. clearSelection copies the current selection, empties the live list, then notifies the gallery position of each formerly selected image that is still in the gallery. Images from other locations keep their selection, as the map was designed for. Neither method notifies anything if nothing changed.

The owning screen also needs to know about these changes, for example to show "3 selected" or to switch a select-all control. Today the only outside effect is the delete button's enabled state and alpha. I add a small listener interface on the adapter, set through a package-private setter. It receives the selected count and the total from getDataManagerItemsCount. The setter fires once right away so a newly attached listener starts in sync. All selection changes then go through one private dispatchSelectionChanged. It does what updateDeleteSelectedBtn did and then calls the listener. onItemClick, updateSelectedImages and the new bulk methods use it instead of calling the button update directly. That keeps the button and the listener from drifting apart. getSelectedCount and areAllImagesSelected give the owner the same facts on demand. The latter returns false for a missing or empty gallery, so a select-all control does not show as checked on nothing.

deleteSelectedImages has the same gap. It removes from the selection every image whose three connections are null and whose deleteFromGallery returns true. But it neither refreshes the delete button nor redraws those cells. Take three selected images where one has an upload connection running. Today two leave the selection, one stays, and the button and the two checkboxes keep their old look until something else redraws them. Probably the observer update from the new delete connection, or a later updateSelectedImages from the fragment, catches it. With the new lines each image that leaves the selection and is still found in the gallery gets a selection-only redraw, and dispatchSelectionChanged runs once. The button stays enabled for the one remaining image, and the listener hears a count of 1.

One edge in that loop is the index lookup. I take imagesArray() once before the loop and look up each deleted image with indexOf after deleteFromGallery. If deletion removes the image from that same list right away, the lookup gives -1 and no redraw is sent, which is right because the row is gone. Probably the owner reloads the list when the gallery shrinks, as it does today. If the image lingers until its connection ends, its checkbox turns unchecked at once.

What callers get today stays. init, setSelectedUserLocationID and updateSelectedImages keep their notifyDataSetChanged and pruning. updateSelectedImages is still package-visible and callable from the gallery fragment as before. The spacing and rowSize fields are untouched, and the constructor keeps its signature. The new interface and methods are additions. A caller that never sets a listener sees only cheaper taps and a delete button and checkboxes that now update themselves right after deleteSelectedImages.

Comments have to follow the code. The class header gains a sentence on bulk selection and the listener. The onItemClick comment that claimed a whole-list reload is rewritten. The checkbox comment moves with the code into updateCheckBox and notes that it also serves payload binds.

A test should pin down several things. A tap results in exactly one item change with the selection payload and no dataset reload. A payload-only bind on a holder still showing the image at that position leaves the bitmap alone and only sets the checkbox. A payload bind on a holder showing another image falls through to the full bind. selectAllImages on a gallery with two of five selected notifies three positions and reports 5 of 5, and a second call reports nothing. clearSelection under one location leaves another location's selection intact. deleteSelectedImages with one image still uploading reports a count of 1 and leaves the button enabled.

The imports only need java.util.List for the payload parameter. Everything else uses classes the file already has.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of gallery images, from the account's gallery for the selected user
  * location or else from the offer. Tapping a cell toggles its selection, and the selection is kept
- * per location in a map. deleteSelectedImages deletes the selected images that have no connection
+ * per location in a map. The current location's images can also be selected or cleared at once, and
+ * an optional listener hears every change of the selection. Selection changes redraw only the
+ * affected checkboxes. deleteSelectedImages deletes the selected images that have no connection
  * running. Each view holder observes both its GalleryImageFull and the ImageCacheUtils singleton,
  * and redraws itself when a connection starts or ends. init must run before binding, and rowSize
  * and the spacing fields must be set for cells to get their size and margins.
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -58,8 +61,34 @@
      */
     private HashMap<String, ArrayList<GalleryImageFull>> selectedGalleryImages = new HashMap<>();
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a cell changed. A bind that
+     * carries it redraws the checkbox alone and keeps the image, spinner and retry button as they
+     * are, so no image is fetched again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about every change of the current gallery's selection, so an owner can show a count or
+     * switch a "select all" control.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     ImageGalleryAdapter() {
         super();
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+
+        // The new listener learns the current state at once instead of waiting for the next change.
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), getDataManagerItemsCount());
+        }
     }
 
     @Override
@@ -95,6 +124,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_SELECTION only redraws the checkbox. The holder must
+        // still show the image at that position; otherwise the full bind runs.
+        if (isSelectionOnly(payloads) && baseHolder instanceof GalleryImageViewHolder) {
+            GalleryImageViewHolder holder = (GalleryImageViewHolder) baseHolder;
+            ArrayList<GalleryImageFull> dataManager = imagesArray();
+
+            if (holder.galleryImage != null && dataManager != null && position >= 0 && position < dataManager.size() && dataManager.get(position) == holder.galleryImage) {
+                holder.updateCheckBox();
+                return;
+            }
+        }
+
+        super.onBindViewHolder(baseHolder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+
+        return true;
+    }
+
+    @Override
     protected int getDataManagerItemsCount() {
         ArrayList<GalleryImageFull> dataManager = imagesArray();
 
@@ -181,17 +239,16 @@
         GalleryImageFull clickedImage = dataManager != null && position < dataManager.size() ? dataManager.get(position) : null;
 
         if (clickedImage != null && selectedImages != null) {
-            // Toggles membership. The whole list is reloaded so every checkbox is redrawn from
-            // selectedImagesArray.
+            // Toggles membership. Only the clicked cell is redrawn, and only its checkbox, so the
+            // other cells keep their images and nothing is fetched again.
             if (selectedImages.contains(clickedImage))
                 selectedImages.remove(clickedImage);
             else
                 selectedImages.add(clickedImage);
 
-            // reload
-            notifyDataSetChanged();
-
-            updateDeleteSelectedBtn();
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+
+            dispatchSelectionChanged();
         }
     }
 
@@ -203,15 +260,96 @@
             // image with a credentials, upload or delete connection running is skipped. An image
             // leaves the selection only when deleteFromGallery returns true, so the rest stay
             // selected.
+            ArrayList<GalleryImageFull> dataManager = imagesArray();
+            boolean changed = false;
+
             for (GalleryImageFull image : new ArrayList<>(selectedImages)) {
                 if (image.connection(GalleryImageFull.k_getCredentialsConnection) == null &&
                         image.connection(GalleryImageFull.k_uploadConnection) == null &&
                         image.connection(GalleryImageFull.k_deleteConnection) == null &&
                         image.deleteFromGallery()) {
                     selectedImages.remove(image);
+                    changed = true;
+
+                    // The image may stay in the gallery until its delete connection ends, so its
+                    // checkbox is redrawn as unchecked.
+                    int index = dataManager != null ? dataManager.indexOf(image) : -1;
+                    if (index >= 0)
+                        notifyItemChanged(index, PAYLOAD_SELECTION);
                 }
             }
-        }
+
+            // The delete button and the listener follow the images that are still selected.
+            if (changed)
+                dispatchSelectionChanged();
+        }
+    }
+
+    void selectAllImages() {
+        ArrayList<GalleryImageFull> dataManager = imagesArray();
+        ArrayList<GalleryImageFull> selectedImages = selectedImagesArray();
+
+        if (dataManager == null || dataManager.isEmpty())
+            return;
+
+        boolean changed = false;
+
+        // Adds every gallery image that is not selected yet, in gallery order, and redraws only the
+        // cells whose checkbox changes. Null entries are skipped as they are for clicks.
+        for (int i = 0; i < dataManager.size(); i++) {
+            GalleryImageFull image = dataManager.get(i);
+
+            if (image != null && !selectedImages.contains(image)) {
+                selectedImages.add(image);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    void clearSelection() {
+        ArrayList<GalleryImageFull> dataManager = imagesArray();
+        ArrayList<GalleryImageFull> selectedImages = selectedImagesArray();
+
+        if (selectedImages.isEmpty())
+            return;
+
+        // Only the current location's selection is cleared. Other locations keep theirs.
+        ArrayList<GalleryImageFull> previouslySelected = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+
+        if (dataManager != null) {
+            for (GalleryImageFull image : previouslySelected) {
+                int index = dataManager.indexOf(image);
+                if (index >= 0)
+                    notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    int getSelectedCount() {
+        return selectedImagesArray().size();
+    }
+
+    boolean areAllImagesSelected() {
+        ArrayList<GalleryImageFull> dataManager = imagesArray();
+
+        // A missing or empty gallery is never fully selected, so a "select all" control stays off.
+        if (dataManager == null || dataManager.isEmpty())
+            return false;
+
+        ArrayList<GalleryImageFull> selectedImages = selectedImagesArray();
+        for (GalleryImageFull image : dataManager) {
+            if (image != null && !selectedImages.contains(image))
+                return false;
+        }
+
+        return true;
     }
 
     void updateSelectedImages() {
@@ -229,7 +367,17 @@
             }
         }
 
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // Every change of the selection goes through here, so the delete button and the listener
+        // always agree.
         updateDeleteSelectedBtn();
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getDataManagerItemsCount());
+        }
     }
 
     private void updateDeleteSelectedBtn() {
@@ -471,9 +619,14 @@
             }
 
             // selected for delete
+            updateCheckBox();
+        }
+
+        void updateCheckBox() {
+            // The checkbox follows the selection list of the current location key. It is also called
+            // alone for binds that carry only a selection change.
             ArrayList<GalleryImageFull> selectedImages = selectedImagesArray();
-            // The checkbox follows the selection list of the current location key.
-            boolean isSelected = selectedImages != null && selectedImages.contains(galleryImage);
+            boolean isSelected = galleryImage != null && selectedImages != null && selectedImages.contains(galleryImage);
             checkBox.setImageResource(isSelected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         }
     }
